The thread-dump trigger compares the `thread_dump_actx` threshold against the raw number of trace contexts. That number includes contexts that are already closed and contexts excluded from active counting. Dumps can therefore fire while few transactions are really active. The threshold should be measured against the same active transaction count that the cycle reports in the pack and publishes.

Today the thread-dump check runs at the very start of `process`, before the context walk. It asks `TraceContextManager.size()` whether the number of contexts has reached `conf.thread_dump_actx`. That size is probably the count of every context the manager holds. The walk treats several of those as not active. Contexts with `addActiveTxCounterEnabled` off are skipped entirely. Closed contexts are handed to `endAsync` and never counted. So the dump threshold and the active transaction count in `pack.active_tx_count` measure different things. The setting's name and purpose, a dump when too many transactions are active, only make sense against the latter.

Take ten contexts where four are closed and one has the counter flag off, with `thread_dump_actx` set to 8. The present code sees a size of 10, which is at least 8, and triggers a dump. The walk then reports only 5 active transactions. Under the new lines the check uses 5, which is below 8, so no dump is requested. With eight fully active contexts and the same threshold, both versions request a dump, because 8 >= 8 holds.

One option is to keep the check before the walk and filter the enumeration there as well. That would duplicate the skip rules and walk the contexts twice per cycle. The walk already produces exactly the number I want. I therefore move the whole `conf.thread_dump_enabled` block to just after `pack.setActiveStat(stat)` and compare `pack.active_tx_count` against the threshold. The rest stays as it was: the `thread_dump_actx > 0` guard, the `>=` comparison and the single `ThreadDump.trigger()` call. The block goes before the timed-out contexts are ended with `lost_trace`. The threads of those long-running transactions are probably still worth capturing, and their contexts still count in `active_tx_count` at that point, just as they do for the too-many-active alert further down. The comment over the block moves with it and now says that the active count of this walk is what reaches the threshold.

The constructor still creates the `ThreadDump` singleton when dumps are enabled, so the trigger target exists whenever the check runs. `TraceContextManager` stays imported, because the enumeration and `endAsync` still use it. One timing difference remains. The trigger now happens after the meters and status slots are filled rather than before. Nothing in the walk depends on whether a dump was requested, so the pack's contents do not change.

A test should pin down that a walk over mostly closed or flag-disabled contexts does not reach the threshold, even when the raw context count does. It should also check that a walk whose counted active transactions equal `thread_dump_actx` still requests a dump. A threshold of zero or less must never trigger one.

@@ -54,13 +54,6 @@
 		// Null when tx_active_timeout is zero or less, which turns timeout ending off.
 		ArrayList<TraceContext> terminate = conf.tx_active_timeout <= 0 ? null : new ArrayList<TraceContext>();
 
-		if (conf.thread_dump_enabled) {
-			// A dump is requested once the number of contexts reaches thread_dump_actx, when that
-			// threshold is positive.
-			if (conf.thread_dump_actx > 0 && TraceContextManager.size() >= conf.thread_dump_actx) {
-				ThreadDump.trigger();
-			}
-		}
 		MeterActiveX activeX = null;
 		if (conf.actx_meter_enabled) {
 			activeX = MeterActiveX.getInstance();
@@ -175,6 +168,15 @@
 		pack.setActiveTxSlice(slice);
 		pack.setActiveStat(stat);
 
+		if (conf.thread_dump_enabled) {
+			// A dump is requested once the active transaction count of this walk reaches
+			// thread_dump_actx, when that threshold is positive. Closed contexts and contexts
+			// left out of active counting do not count towards it.
+			if (conf.thread_dump_actx > 0 && pack.active_tx_count >= conf.thread_dump_actx) {
+				ThreadDump.trigger();
+			}
+		}
+
 		if (terminate != null) {
 			for (int i = 0; i < terminate.size(); i++) {
 				TraceContext ctx = terminate.get(i);
